The parking list copies ParkingAc's search results only when its view is created. A new search made while the page is stopped or on the back stack, or while it is open, does not appear until the view is rebuilt. The adapter also keeps the parking info it was built with, so a new parking lot's info never reaches an open list. The list should follow the activity's current results and parking info whenever the page resumes, and the activity should be able to push a fresh search into an open page. Identical rows should not be redrawn for no reason.

Right now the rows reach the screen in exactly one place. onCreateView calls setupRecyclerView, which makes the list if needed and clears it, then builds a ParkingAdapter around that list and ParkingAc.parkingInfo. onCreateView then does searchResults.addAll(ParkingAc.searchResults) and adapter.notifyDataSetChanged(). The comment above those two lines already admits the gap: later changes to ParkingAc.searchResults do not show until the view is created again.

That gap matters in ordinary use. Suppose ParkingAc held three rows when the view was built, and the admin then runs a search that yields five while the page is stopped or behind another screen. When the page resumes, onCreateView does not run again, so the page still shows the old three rows. A tap on a contact area then reads searchResults.get(position) from that stale copy and can dial a member who is no longer among the results. The same holds for the parking info, which the adapter takes once in its constructor. A search for another lot leaves the adapter showing the old lot's info for as long as the view lives.

I want one routine that brings the fragment's list in line with ParkingAc.searchResults, and that also replaces the adapter when ParkingAc.parkingInfo now refers to a different object. It will be public so the activity can call it after a new search while the page is open. The fragment itself runs it at creation and in a new onResume, so a page coming back from stopped or from the back stack picks up whatever the activity holds then.

The list object has to stay the same. The adapter is built around this exact ArrayList, and the click listener indexes into it, so I keep the "create once" rule and only clear and refill it. setupRecyclerView therefore no longer clears the list. It only makes sure the list exists, and the refresh does the syncing. On a rebuilt view the list still holds the old rows until the refresh runs straight after setup. The refresh compares them with the activity's list and refills when they differ, so the rows that end up on screen are the same as the old clear-then-addAll would give.

To decide whether anything changed, I compare with searchResults.equals(ParkingAc.searchResults). ArrayList.equals is an element-wise, in-order comparison. ParkingSearchData probably keeps Object's identity equals, so a list rebuilt from fresh objects counts as changed even when the data matches. That only costs a redraw and never hides a real change. When the lists are equal, nothing is cleared and nothing is redrawn, which is why the resume right after the first creation is a no-op. One case stays as it is today: if ParkingAc.searchResults were null, equals returns false and addAll throws, just as the old addAll did. I leave that alone rather than invent a meaning for null.

For the parking info I keep the object the current adapter was built with in a field typed Object and compare references with !=. A reference test is right here, because the question is whether the adapter was handed this very object, not whether two infos look alike. When the reference differs, I build a new adapter and set it on the RecyclerView. The new adapter reads both the current info and the already-refilled list, so no separate notify is needed in that branch. When the info is the same and only the rows changed, notifyDataSetChanged is enough, as it was before.

To make this work, the adapter construction and its click listener move out of setupRecyclerView into a private builder. That builder creates the adapter, records the parking info it used, attaches the same listener (phone container goes to contactUser with phoneKey, message container with messageKey), and returns the adapter. setupRecyclerView ends by setting the adapter from that builder instead of the field, and the refresh uses the same builder when the info changes. The listener body and its comment carry over as they are. The contact flow, the relay-number cache and launchContactIntent are untouched.

I considered the simpler path of just calling setupRecyclerView again from onResume. But it calls findViewById, adds a new GridSpacingDecoration every time and resets the layout manager. Repeated calls would pile up spacing decorations and throw away the scroll position on every resume. A focused refresh avoids all of that and only touches the adapter when needed.

Because the refresh is public, it can be called when no view exists: before the first onCreateView, or while the fragment sits on the back stack with its view destroyed. In that state it should only update the list, and the next onCreateView will build an adapter that reads it. So the refresh first makes sure searchResults exists, syncs it, and returns early when recyclerView is null. For that early return to mean "no view", a new onDestroyView sets recyclerView to null. Without it, the field would keep pointing at a detached RecyclerView, and a refresh would swap adapters on a dead view. That would change shownParkingInfo while the next view gets its adapter from setup anyway, which is harmless but misleading.

The order in onCreateView stays correct. setupRecyclerView creates the adapter and records the current info, so the refresh right after finds the info unchanged and either notifies (rows changed) or does nothing (rows equal). That matches the old addAll-plus-notify for a fresh fragment. If ParkingAc held three rows at creation, the old code shows three and so does the new. onResume then runs the refresh once more, finds the lists equal and does nothing.

For the stale case above, the old code keeps showing three rows after the page resumes, while the new code sees that the three-row list no longer equals the five-row one, refills, notifies and shows five. If that new search also replaced ParkingAc.parkingInfo with another object, the old page keeps the first lot's info, while the new code builds a fresh adapter carrying the new info and the five rows.

The comment in onCreateView describing the limitation becomes false and gets replaced with one saying the rows are synced there and on each resume. The comment in setupRecyclerView about creating and reusing the list stays true, but it also has to say that the rows are now filled by the refresh and not cleared there.

A test should pin down a few things. A fresh view shows ParkingAc's rows. Changing ParkingAc.searchResults and resuming shows the new rows in the same list object the click handler indexes. Resuming with an unchanged list does not notify the adapter. Replacing ParkingAc.parkingInfo makes the RecyclerView get a new adapter. A refresh between onDestroyView and the next onCreateView updates the list without touching any view, and the rebuilt view then shows those rows.

@@ -45,6 +45,11 @@
     private ParkingAdapter adapter;
     private ArrayList<ParkingSearchData> searchResults;
     /**
+     * The parking info the current adapter was built with. The adapter receives it once in its
+     * constructor, so a different object in ParkingAc.parkingInfo needs a new adapter to show.
+     */
+    private Object shownParkingInfo = null;
+    /**
      * These values must match the literal case labels in launchContactIntent; a key that matches
      * neither case opens nothing.
      */
@@ -70,11 +75,9 @@
         rootView = inflater.inflate(R.layout.fragment_parking_list,container,false);
         setupRecyclerView();
 
-        // The results are added to this fragment's own list after setupRecyclerView has cleared
-        // it, so later changes to ParkingAc.searchResults do not show until the view is created
-        // again.
-        searchResults.addAll(ParkingAc.searchResults);
-        adapter.notifyDataSetChanged();
+        // The rows are brought in line with ParkingAc.searchResults here and again on every
+        // resume, so a search made while this page was away shows once the page is back.
+        refreshResults();
 
         return rootView;
     }
@@ -84,15 +87,83 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have searched again while this page was stopped or behind another one.
+        refreshResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view on the back stack. Dropping the view reference
+        // makes a refresh in that time only update the list, which the next view then shows.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView(){
-        // The list object is created once and then reused, since the adapter is built around this
-        // same list and reads its rows from it.
+        // The list object is created once and kept for the life of the fragment, since every
+        // adapter is built around this same list and reads its rows from it. Its rows are set by
+        // refreshResults, which runs once the view is ready.
         if(searchResults == null){
             searchResults = new ArrayList<>();
         }
-        searchResults.clear();
-
+
+        recyclerView = rootView.findViewById(R.id.parking_list_recycler);
+        recyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Spacing of 12 dp is converted to pixels for the current screen density before being
+        // passed to the decoration.
+        int spacing = DensityUtil.dpToPx(getActivity(),12.0f);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1,spacing,true,0));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Brings this fragment's list in line with ParkingAc.searchResults and, while the view exists,
+     * updates what it shows. The activity can call this after a new search so an open page
+     * follows it; the page also runs it on creation and on every resume.
+     */
+    public void refreshResults(){
+        if(searchResults == null){
+            searchResults = new ArrayList<>();
+        }
+
+        // Rows count as unchanged when both lists hold equal elements in the same order, and then
+        // nothing is redrawn.
+        boolean changed = !searchResults.equals(ParkingAc.searchResults);
+        if(changed){
+            searchResults.clear();
+            searchResults.addAll(ParkingAc.searchResults);
+        }
+
+        // Without a view the refreshed list waits for the next onCreateView, whose new adapter
+        // reads it.
+        if(recyclerView == null)
+            return;
+
+        if(shownParkingInfo != ParkingAc.parkingInfo){
+            // The current adapter still holds the earlier parking info, so it is replaced; the new
+            // one reads the rows afresh.
+            recyclerView.setAdapter(createAdapter());
+        }else if(changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter around this fragment's list and the current ParkingAc.parkingInfo, and
+     * remembers which parking info it was given.
+     */
+    private ParkingAdapter createAdapter(){
         adapter = new ParkingAdapter(getActivity(),searchResults, ParkingAc.parkingInfo);
+        shownParkingInfo = ParkingAc.parkingInfo;
         adapter.setOnItemClickListener(new ParkingAdapter.ParkingItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -109,20 +180,7 @@
                 }
             }
         });
-
-        recyclerView = rootView.findViewById(R.id.parking_list_recycler);
-        recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Spacing of 12 dp is converted to pixels for the current screen density before being
-        // passed to the decoration.
-        int spacing = DensityUtil.dpToPx(getActivity(),12.0f);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(1,spacing,true,0));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
